Every image the app turns into a Base64 string is encoded as lossless PNG at a fixed quality, whether it starts as a Bitmap or as a file on disk. For camera photos this gives very large strings, and these strings are uploaded. Callers have no way to ask for a smaller lossy encoding such as JPEG at a chosen quality. Callers should be able to pick the compression format and quality for both the Bitmap and the file conversions. Existing calls must keep producing exactly the PNG output they produce today.

Today bitmaptoString compresses the Bitmap with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. It then Base64-encodes the bytes with Base64.DEFAULT. bitmapFileToString does the same after loading the file through BitmapUtils.loadBitmapFile with bounds of 1000 by 1000. Its try block turns any failure into an empty string. Both hardcode the format and the quality. The quality is meaningless for PNG, and for a photograph PNG is close to the worst choice for size. Several screens use these helpers for upload payloads, such as the user info, order and image-upload flows. Any of them that wants a leaner payload has no option today except to copy the encoding code.

I want a format and quality choice on both conversions without touching the existing behaviour. The cleanest way the code itself suggests is overloading. Each current single-argument method becomes a thin delegator that passes Bitmap.CompressFormat.PNG and 100. The real work moves into a new overload that takes a Bitmap.CompressFormat and an int quality. I keep the existing names because other parts of the program call them. Overloads keep the same names and every current call site. A caller that wants JPEG writes bitmaptoString(bitmap, Bitmap.CompressFormat.JPEG, 80), and nothing else in the program needs to change. I keep Base64.DEFAULT rather than adding a flag for the wrapping. The server probably relies on the current string shape, and the task is about size, not encoding layout.

I considered a single format parameter with a built-in quality, or an enum of presets. Both hide a knob that Bitmap.compress already exposes directly, and both would need a second change as soon as someone wants a different quality. Passing the platform's own CompressFormat keeps the API small and needs no new import, because Bitmap is already imported.

Quality has a real edge case. Bitmap.compress throws IllegalArgumentException when quality falls outside 0 to 100. In bitmapFileToString that exception would vanish into the catch block and come back as an empty string. That is a confusing result for what is really a caller's typo. In bitmaptoString it would escape to the caller. I would rather both overloads behave alike and forgivingly. So a small private helper, clampQuality, pins the value into 0 to 100 with Math.max and Math.min, and both overloads pass their quality through it. A quality of 150 becomes 100, and -5 becomes 0. The delegators pass 100, which the helper leaves unchanged.

A null format is a different matter. Inside bitmapFileToString it fails within the try block and yields an empty string. That matches the method's documented contract that failures give an empty string and never null, so nothing there needs changing. In the Bitmap overload it fails with an exception, as any null Bitmap does today. I state in the Javadoc that format must not be null rather than silently substituting PNG. Quietly swapping formats would make the output differ from what the caller asked for.

Comments need care. The existing note in bitmaptoString says PNG is lossless so quality 100 has no effect, and that Base64.DEFAULT wraps output with newlines. After the split, the PNG remark belongs on the delegator, which still passes PNG and 100. The wrapping remark belongs in the overload, where the encoding still happens. In bitmapFileToString the comment about 1000 by 1000 bounds and recycling stays true, because only the compress call changes.

For an example, take a 1000 by 750 photo passed to bitmapFileToString(file). Today it loads within the 1000 by 1000 bounds, compresses to PNG at 100 and returns the Base64 of those PNG bytes. After the change, the same call delegates with PNG and 100. The overload compresses with clampQuality(100), which is 100, and the returned string is identical byte for byte. Calling bitmapFileToString(file, Bitmap.CompressFormat.JPEG, 75) loads the same bitmap and compresses it as JPEG at 75. It returns a much shorter Base64 string and still recycles the bitmap afterwards.

A test should pin down several cases. The one-argument forms must return the same string as the explicit PNG and 100 overloads for the same input. A JPEG request must produce bytes that decode back into an image. Quality values of 150 and -5 must be clamped rather than causing an exception or, in the file path, an empty string. A missing file must still yield an empty string through the new overload.

@@ -222,17 +222,45 @@
     
     public static String bitmaptoString(Bitmap bitmap){
         // 将Bitmap转换成字符串
+        // PNG is lossless, so the quality value 100 has no effect.
+        return bitmaptoString(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量将Bitmap转换成字符串
+     *
+     * @param bitmap
+     * @param format
+     *            压缩格式，不能为null
+     * @param quality
+     *            压缩质量，超出0-100时取边界值，PNG忽略该值
+     * @return Base64字符串
+     */
+    public static String bitmaptoString(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
         String string = null;
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT wraps the output
-        // with newline characters.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        // Base64.DEFAULT wraps the output with newline characters.
+        bitmap.compress(format, clampQuality(quality), bStream);
         byte[] bytes = bStream.toByteArray();
         string = Base64.encodeToString(bytes, Base64.DEFAULT);
         return string;
     }
     
     public static String bitmapFileToString(File file){
+        return bitmapFileToString(file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量将图片文件转换成字符串
+     *
+     * @param file
+     * @param format
+     *            压缩格式
+     * @param quality
+     *            压缩质量，超出0-100时取边界值，PNG忽略该值
+     * @return Base64字符串，失败时为空字符串
+     */
+    public static String bitmapFileToString(File file, Bitmap.CompressFormat format, int quality){
     	// 将Bitmap转换成字符串
         String string = "";
         // A null or missing file, or any failure while loading or encoding, yields an empty string
@@ -243,7 +271,7 @@
         		// Bounds of 1000 by 1000 are passed to BitmapUtils.loadBitmapFile. The bitmap is
         		// recycled after encoding because it is not returned.
         		Bitmap bitmap = BitmapUtils.loadBitmapFile(file.getAbsolutePath(), 1000, 1000);
-        		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        		bitmap.compress(format, clampQuality(quality), bStream);
         		string = Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
         		bStream.close();
         		bitmap.recycle();
@@ -254,4 +282,9 @@
 		}
         return string;
     }
+
+    /** Bitmap.compress rejects quality outside 0 to 100, so out-of-range values are clamped. **/
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
